The home screen assumes the server always sends at least three "hot" routes and three "quality" places. Every successful load reads indexes 0, 1 and 2 of both lists, and every slot tap reads its fixed index. If the server sends a shorter list, or leaves one out, the screen throws while it is filling the slots. Taps on those slots throw too. The home page should show whatever entries arrive, one per slot in order. Slots without an entry should show the default picture and no title, and tapping them should do nothing.

Today the success branch of the home request does two things. It keeps the parsed answer in homeDataBean and starts the banner. Then it makes twelve hard-coded calls: six image loads and six setText calls. They read getIshot().get(0..2) and getAdvice().get(0..2). The twelve slot fields hold one ImageView and one TextView per slot, each with its own name, so the code cannot loop over them. It repeats the same line with a different index and a different field.

Nothing in these lines checks how long either list is. If the server sends two hot entries, the third image load calls get(2) on a two-element list and throws IndexOutOfBoundsException. The callback probably runs on the main thread, so the exception probably takes the app down with it. If it is swallowed somewhere in the request layer instead, the screen is still left half filled. Hot images 0 and 1 are loaded, but none of the quality images and none of the titles are set, because all of those come after the failing call. When Fastjson finds no such key in the JSON, it leaves the list null. In that case the first get(0) throws a NullPointerException instead.

onClick has the same weakness. Each of the six slot rows opens a fixed index once homeDataBean is non-null: rl_hot_recommend_* read the hot list and rl_place_detail_* read the advice list. The only guard is the null check on homeDataBean. A tap on the third hot row after a load with two hot entries throws in the same way.

I want the slot count to come from the data instead of from the layout. Each slot shows the entry at its own index when there is one. Otherwise it shows R.mipmap.my_info_default_logo and an empty title. A tap on a slot opens the entry at that index only if the list has one.

To make that loopable, I am replacing the twelve named slot fields with four arrays: mIvHot, mTvHot, mIvQuality and mTvQuality. Each array is in on-screen order, so index n of the image array and index n of the title array are the same slot. These fields are private and nothing outside the class touches them, so this changes nothing for MainActivity or the test. The same view ids are looked up as before in onViewCreated, now into arrays, and this still happens before refreshData. The comment there about everything being assigned before the request stays true.

In onSuccess, each group becomes one loop over its array length. For an index below the entry count, the loop loads the image and sets the title from that entry, exactly as the old line for that index did. For a higher index, it calls setImageResource with the same default drawable the loader already uses as its placeholder, and it clears the title.

Clearing matters on refresh. The success branch runs again on every swipe. If a later load returns fewer entries than an earlier one, a slot that is only skipped would keep the previous picture and title. Its tap would then do nothing, or would open some other entry, which is confusing. Resetting the slot makes what is shown match what a tap will do.

I could hide the empty slots with setVisibility. I am not doing that because I am not sure how the layout is built. The ImageView and TextView are probably inside the matching rl_ row, but the rows may sit in a weighted row of three, where hiding one would shift the others. Showing the default picture with no title leaves the layout alone and still makes the empty slot clear.

For the counts I am adding two small helpers, hotCount and adviceCount. Each returns the size of its list in homeDataBean, or 0 when homeDataBean, its data or the list is null. onSuccess uses them for the loop bounds. The click side uses them too, so both sides agree on the same rule.

The six click cases become calls to openHotRecommend(index) and openPlaceDetail(index). Each helper returns early when the index is not below its count. This covers the old homeDataBean == null check, because the count is 0 before any successful load. Otherwise it builds the same intent as before. The hot helper opens RentBusActivity with only the "end" extra, set to the entry's title. The place helper opens PlaceDetailActivity with the "id" extra from the advice entry. Extra keys, target activities and index mapping stay the same. A tap on a filled slot behaves exactly as it does now.

Take a response with two hot entries titled A and B and three advice entries. Today the hot images for A and B load, then get(2) throws, and no titles or quality images are ever set. With the new loops, the hot slots show A and B, and the third hot slot shows the default logo with an empty title. All three quality slots are filled. A tap on the third hot row then returns without opening anything, where today it would throw. A tap on the first hot row opens RentBusActivity with end = A, as before.

A response with three and three behaves exactly like today. Every slot is filled from its own index, and every tap opens its own entry. A status other than 0 still only shows ret_msg and leaves homeDataBean and the views alone, because that branch is unchanged.

I am not changing the banner. Its click listener reads getActivity().get(position) with a position that the banner helper gives it, which probably always falls inside the list it was started with. onInitBanner still reads getData().getActivity() without a check on getData(). That is a separate question about a malformed response, not about list length.

Comments need updating. The class header should say that up to three entries per group fill the slots. The field comment should describe the arrays and their ordering. The onClick doc should say that slots with no entry open nothing, not only that slots open nothing before the first load.

A test should give the fragment a response with fewer than three hot or advice entries, or with one list missing. It should check that the loaded slots show their titles and the rest are empty, and that nothing throws. It should also check that a tap on an empty slot starts no activity, while a tap on a filled slot still starts the same intent with the same extra. The existing test that calls onRefresh keeps working, because onRefresh still just calls refreshData.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's home screen: onViewCreated binds views and click targets, reads the stored
  * address list into travelPlaceList for the start/end picker, then fetches the home page JSON. A
- * successful response with status 0 is kept in homeDataBean. It fills the banner plus three "hot"
- * and three "quality" image and title slots, and onClick and the banner listener later read those
- * same entries by index. Swipe-to-refresh repeats the same fetch. The submit button checks the
+ * successful response with status 0 is kept in homeDataBean. It fills the banner plus up to three
+ * "hot" and three "quality" image and title slots from however many entries each list holds, and
+ * onClick and the banner listener later read those same entries by index; a slot without an entry
+ * shows the default picture, no title, and opens nothing. Swipe-to-refresh repeats the same fetch.
+ * The submit button checks the
  * picked start and end addresses before opening the bus rental screen, and the banner follows the
  * fragment's resume, pause and destroy calls.
  */
@@ -74,10 +76,14 @@
      * index straight into it.
      */
     private List<String>          travelPlaceList;
-    private TextView              mTvHotOne,mTvHotTwo,mTvHotThree;
-    private TextView              mTvQualityOne,mTvQualityTwo,mTvQualityThree;
-    private ImageView             mIvHotOne,mIvHotTwo,mIvHotThree;
-    private ImageView             mIvQualityOne,mIvQualityTwo,mIvQualityThree;
+    /**
+     * The hot and quality slots in on-screen order, so index n of an image array and index n of
+     * the matching title array are the same slot, and that slot shows the list entry at index n.
+     */
+    private ImageView[]           mIvHot;
+    private TextView[]            mTvHot;
+    private ImageView[]           mIvQuality;
+    private TextView[]            mTvQuality;
     /**
      * Passed to showChooseAddress to pick the TextView that gets the chosen address; any value
      * other than BEGINMARK writes to the end address.
@@ -110,19 +116,27 @@
         mBeginAdress = (TextView)view.findViewById(R.id.tv_begin_address);
         mEndAddress=(TextView)view.findViewById(R.id.tv_end_address);
 
-        mIvHotOne=(ImageView)view.findViewById(R.id.iv_hot_pic_one);
-        mIvHotTwo=(ImageView)view.findViewById(R.id.iv_hot_pic_two);
-        mIvHotThree=(ImageView)view.findViewById(R.id.iv_hot_pic_three);
-        mIvQualityOne=(ImageView)view.findViewById(R.id.iv_quality_one);
-        mIvQualityTwo=(ImageView)view.findViewById(R.id.iv_quality_two);
-        mIvQualityThree=(ImageView)view.findViewById(R.id.iv_quality_three);
-
-        mTvHotOne=(TextView)view.findViewById(R.id.tv_hot_pic_one);
-        mTvHotTwo=(TextView)view.findViewById(R.id.tv_hot_pic_two);
-        mTvHotThree=(TextView)view.findViewById(R.id.tv_hot_pic_three);
-        mTvQualityOne=(TextView)view.findViewById(R.id.tv_quality_one);
-        mTvQualityTwo=(TextView)view.findViewById(R.id.tv_quality_two);
-        mTvQualityThree=(TextView)view.findViewById(R.id.tv_quality_three);
+        mIvHot = new ImageView[]{
+                (ImageView)view.findViewById(R.id.iv_hot_pic_one),
+                (ImageView)view.findViewById(R.id.iv_hot_pic_two),
+                (ImageView)view.findViewById(R.id.iv_hot_pic_three)
+        };
+        mIvQuality = new ImageView[]{
+                (ImageView)view.findViewById(R.id.iv_quality_one),
+                (ImageView)view.findViewById(R.id.iv_quality_two),
+                (ImageView)view.findViewById(R.id.iv_quality_three)
+        };
+
+        mTvHot = new TextView[]{
+                (TextView)view.findViewById(R.id.tv_hot_pic_one),
+                (TextView)view.findViewById(R.id.tv_hot_pic_two),
+                (TextView)view.findViewById(R.id.tv_hot_pic_three)
+        };
+        mTvQuality = new TextView[]{
+                (TextView)view.findViewById(R.id.tv_quality_one),
+                (TextView)view.findViewById(R.id.tv_quality_two),
+                (TextView)view.findViewById(R.id.tv_quality_three)
+        };
 
         // Each of these rows is dispatched by view id in onClick.
         view.findViewById(R.id.rl_begin_address).setOnClickListener(this);
@@ -201,23 +215,31 @@
                     // The banner is restarted with the new activity list on every successful load,
                     // before the slots are filled.
                     onInitBanner(homeDataBean.getData().getActivity());
+                    // Slot n shows the picture and title of entry n, and onClick opens that same
+                    // index. Slots past the end of a shorter or missing list are reset to the
+                    // default picture and an empty title, so nothing from an earlier load stays.
                     //热门推荐
-                    ImageLoadUtil.loadImgByPath(homeDataBean.getData().getIshot().get(0).getImg_url(),mIvHotOne, R.mipmap.my_info_default_logo);
-                    ImageLoadUtil.loadImgByPath(homeDataBean.getData().getIshot().get(1).getImg_url(),mIvHotTwo, R.mipmap.my_info_default_logo);
-                    ImageLoadUtil.loadImgByPath(homeDataBean.getData().getIshot().get(2).getImg_url(),mIvHotThree, R.mipmap.my_info_default_logo);
+                    int hotCount = hotCount();
+                    for (int i = 0; i < mIvHot.length; i++) {
+                        if (i < hotCount) {
+                            ImageLoadUtil.loadImgByPath(homeDataBean.getData().getIshot().get(i).getImg_url(),mIvHot[i], R.mipmap.my_info_default_logo);
+                            mTvHot[i].setText(homeDataBean.getData().getIshot().get(i).getTitle());
+                        } else {
+                            mIvHot[i].setImageResource(R.mipmap.my_info_default_logo);
+                            mTvHot[i].setText("");
+                        }
+                    }
                     //精品推荐
-                    ImageLoadUtil.loadImgByPath(homeDataBean.getData().getAdvice().get(0).getImg_url(),mIvQualityOne,R.mipmap.my_info_default_logo);
-                    ImageLoadUtil.loadImgByPath(homeDataBean.getData().getAdvice().get(1).getImg_url(),mIvQualityTwo,R.mipmap.my_info_default_logo);
-                    ImageLoadUtil.loadImgByPath(homeDataBean.getData().getAdvice().get(2).getImg_url(),mIvQualityThree,R.mipmap.my_info_default_logo);
-                    // Titles use the same index order as the images, so slot n shows the picture
-                    // and title of one entry, and onClick opens that same index.
-                    mTvHotOne.setText(homeDataBean.getData().getIshot().get(0).getTitle());
-                    mTvHotTwo.setText(homeDataBean.getData().getIshot().get(1).getTitle());
-                    mTvHotThree.setText(homeDataBean.getData().getIshot().get(2).getTitle());
-                    mTvQualityOne.setText(homeDataBean.getData().getAdvice().get(0).getTitle());
-                    mTvQualityTwo.setText(homeDataBean.getData().getAdvice().get(1).getTitle());
-                    mTvQualityThree.setText(homeDataBean.getData().getAdvice().get(2).getTitle());
-
+                    int adviceCount = adviceCount();
+                    for (int i = 0; i < mIvQuality.length; i++) {
+                        if (i < adviceCount) {
+                            ImageLoadUtil.loadImgByPath(homeDataBean.getData().getAdvice().get(i).getImg_url(),mIvQuality[i],R.mipmap.my_info_default_logo);
+                            mTvQuality[i].setText(homeDataBean.getData().getAdvice().get(i).getTitle());
+                        } else {
+                            mIvQuality[i].setImageResource(R.mipmap.my_info_default_logo);
+                            mTvQuality[i].setText("");
+                        }
+                    }
 
                 }else{
                     UIUtil.showToastShort(answer.getRet_msg());
@@ -245,6 +267,52 @@
         });
     }
 
+    /** Number of hot entries in the last loaded data; 0 before a load or when the list is missing. */
+    private int hotCount()
+    {
+        if (homeDataBean == null || homeDataBean.getData() == null || homeDataBean.getData().getIshot() == null) {
+            return 0;
+        }
+        return homeDataBean.getData().getIshot().size();
+    }
+
+    /** Number of advice entries in the last loaded data; 0 before a load or when the list is missing. */
+    private int adviceCount()
+    {
+        if (homeDataBean == null || homeDataBean.getData() == null || homeDataBean.getData().getAdvice() == null) {
+            return 0;
+        }
+        return homeDataBean.getData().getAdvice().size();
+    }
+
+    /**
+     * 热门推荐: opens bus rental with only the destination prefilled, using the title of the hot
+     * entry shown in slot index; does nothing when that slot has no entry.
+     */
+    private void openHotRecommend(int index)
+    {
+        if (index >= hotCount()) {
+            return;
+        }
+        Intent intent=new Intent(LXSZApp.getApplication(), RentBusActivity.class);
+        intent.putExtra("end",homeDataBean.getData().getIshot().get(index).getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * 景点详情: opens the place detail for the advice entry shown in quality slot index; does
+     * nothing when that slot has no entry.
+     */
+    private void openPlaceDetail(int index)
+    {
+        if (index >= adviceCount()) {
+            return;
+        }
+        Intent intent=new Intent(LXSZApp.getApplication(),PlaceDetailActivity.class);
+        intent.putExtra("id",homeDataBean.getData().getAdvice().get(index).getId());
+        startActivity(intent);
+    }
+
     @Override
     public void onResume()
     {
@@ -284,7 +352,8 @@
 
     /**
      * Most entries reuse the last loaded homeDataBean by fixed index, matching the three on-screen
-     * slots filled in onSuccess. Before a load succeeds those slots are empty and open nothing.
+     * slots filled in onSuccess. Before a load succeeds, and whenever a list holds fewer entries
+     * than there are slots, the slots without an entry are empty and open nothing.
      */
     @Override
     public void onClick(View v) {
@@ -327,26 +396,15 @@
 
             case R.id.rl_hot_recommend_one:
                 //热门推荐
-                if (homeDataBean == null) break;
-                Intent intent1=new Intent(LXSZApp.getApplication(), RentBusActivity.class);
-                // Only the destination is prefilled, using the title of the hot entry shown in the
-                // first slot; no start address is passed.
-                intent1.putExtra("end",homeDataBean.getData().getIshot().get(0).getTitle());
-                startActivity(intent1);
+                openHotRecommend(0);
                 break;
             case R.id.rl_hot_recommend_two:
                 //热门推荐
-                if (homeDataBean == null) break;
-                Intent intent2=new Intent(LXSZApp.getApplication(), RentBusActivity.class);
-                intent2.putExtra("end",homeDataBean.getData().getIshot().get(1).getTitle());
-                startActivity(intent2);
+                openHotRecommend(1);
                 break;
             case R.id.rl_hot_recommend_three:
                 //热门推荐
-                if (homeDataBean == null) break;
-                Intent intent3=new Intent(LXSZApp.getApplication(), RentBusActivity.class);
-                intent3.putExtra("end",homeDataBean.getData().getIshot().get(2).getTitle());
-                startActivity(intent3);
+                openHotRecommend(2);
                 break;
             case R.id.rl_boutipue_place:
                 // 精品景点
@@ -355,26 +413,15 @@
 
             case R.id.rl_place_detail_one:
                 // 景点详情(position=0)
-                if (homeDataBean == null) break;
-                Intent intent4=new Intent(LXSZApp.getApplication(),PlaceDetailActivity.class);
-                // Passes the id of the advice entry shown in the matching quality slot, here index
-                // 0.
-                intent4.putExtra("id",homeDataBean.getData().getAdvice().get(0).getId());
-                startActivity(intent4);
+                openPlaceDetail(0);
                 break;
             case R.id.rl_place_detail_two:
                 // 景点详情(position=1)
-                if (homeDataBean == null) break;
-                Intent intent5=new Intent(LXSZApp.getApplication(),PlaceDetailActivity.class);
-                intent5.putExtra("id",homeDataBean.getData().getAdvice().get(1).getId());
-                startActivity(intent5);
+                openPlaceDetail(1);
                 break;
             case R.id.rl_place_detail_three:
                 // 景点详情(position=2)
-                if (homeDataBean == null) break;
-                Intent intent6=new Intent(LXSZApp.getApplication(),PlaceDetailActivity.class);
-                intent6.putExtra("id",homeDataBean.getData().getAdvice().get(2).getId());
-                startActivity(intent6);
+                openPlaceDetail(2);
                 break;
         }
     }
